The terms list tests check the row menu only on the first row, and they check the command delete only through the adapter. Nothing shows that the menu acts on the row it was opened for. Nothing shows that a command delete removes the checked row from its store, lowers the tab count, or spares the other search row. Nothing shows that the stored Example page, which is no search and never listed, survives any delete. Add cases that pin these down, including selecting every row and then deleting, so the list and the store cannot drift apart unnoticed.

The set-up stores three rows. The browser store gets Example and "cats - Google". The Chrome store gets the Naver "dogs" page. The comment there says that Example has no search parameter and stays off the list. Only the Naver row's `_id` is kept, in `naverDogs`, and its comment says it exists "so a delete can be checked in the store itself". That check is made in one place only: the row-menu test calls `contextItem(activity, 2, 17, 0)`, then asserts `Stores.title(CHROME, naverDogs)` is null and the tab reads "Terms (1)".

The command path is checked more loosely. In `commandsSelectUnselectSendAndDeleteCheckedRows`, row 1 (cats) is checked and `action_command_delete` is clicked. After that the test asserts only `fragment.adapter.getCount()` is 1 and `title(0)` is "dogs". Those are in-memory facts about the adapter. If the command delete dropped cats from the adapter but never deleted its browser row, or deleted it without updating the tab label, the test would still pass. The next start of the activity would then show cats again, and the header would disagree with the list in the meantime.

The row menu has a gap of its own. Every pick in the existing test uses position 0. A menu handler that ignored the position and always worked on the first item, or on whichever item the adapter last touched, would pass unchanged. Dogs is both row 0 and the newest row, so the test cannot tell "the tapped row" apart from "the first row".

There is also an invariant that nothing asserts. Example is the newest stored row, at `NOON`, yet it never appears in the list, and no delete should reach it. A bulk delete that works by clearing the store instead of deleting checked ids would wipe it out. Today's tests would not notice, because they never look at Example after set-up.

I keep the `_id` of every stored row, the same way `naverDogs` is kept already. That means assigning the results of the two browser `put` calls to new fields, `example` and `googleCats`, and widening the field comment to match. `put` evidently returns the id, since `naverDogs` is set from it. `Stores.title(store, id)` is the existing way to ask whether a row is still there, so I use the same call with `BROWSER`. Where I only need to show that a row survives, I assert `assertNotNull` and not a particular title string. The only thing the file shows about `Stores.title` is that it returns null after a delete.

For the row menu, I add a separate test instead of growing the existing one. The existing test deletes dogs at the end, and its sequence reads cleanly as a tour of every pick on one row. The new test repeats the picks that depend on the row (12 for search again, 13 for open, 15 for share, 17 for delete) on position 1. It expects "cats" as the keyword extra, the Google URL as data, and "cats" as the share subject. After the delete it expects `googleCats` gone, `naverDogs` and `example` still stored, "Terms (1)" on the tab, and dogs as the single remaining row. Under the present code the only evidence about row 1, apart from the command test, is `title(1)` being "cats" and a plain item click. With this test, a handler that fell back to position 0 would fail on the very first assertion: it would start SmartQuery with "dogs".

In the existing command test I keep every assertion. After the command delete I add three store checks: cats' browser row gone, dogs' Chrome row kept, Example kept. I also add the tab check "Terms (1)", the same text the row-menu delete already expects. The comment above the send click said delete "leaves dogs alone". I extend it so it also says that dogs stays in the store and that the tab drops to one.

Finally, the all-rows case. Select all is already known to check 2 rows in set-up, and 32 in the off-screen test. Following it with delete should leave the adapter and the `ListView` both at 0 and the tab at "Terms (0)". It should remove both search rows from their stores and leave Example in place. The "Terms (0)" text follows the pattern already asserted for counts of 2 and 1. If the label is built differently at zero, the test exposes that, and exposing such differences is its purpose.

Take cats, checked alone, as an example. Today the command delete leaves the adapter with one item, "dogs", and nothing else is looked at. After this change, the same run must also give null for `Stores.title(BROWSER, googleCats)`, non-null for both `naverDogs` and `example`, and "Terms (1)" for the tab. With select all, today nothing follows the selection except unselect. The new case demands 0, 0, "Terms (0)", two nulls and one non-null.

No test loses a check, and no production code changes. The set-up still stores the same three rows with the same times, so the ordering and count assertions in the other tests keep their current inputs.

@@ -25,8 +25,11 @@
 	TermsListFragment fragment;
 	ListView list;
 	/**
-	 * The _id of the Chrome row, so a delete can be checked in the store itself.
+	 * The _ids of the stored rows, so a delete can be checked in the store itself, and so the
+	 * Example row, which is no search, can be shown to outlive every delete.
 	 */
+	long example;
+	long googleCats;
 	long naverDogs;
 
 	@Before
@@ -34,8 +37,8 @@
 		register();
 		// Example has no search parameter and stays off the list; dogs, an hour before noon, is
 		// newer than cats and comes first.
-		put(BROWSER, "Example", "http://example.com/", 0, NOON, 1);
-		put(BROWSER, "cats - Google", "http://www.google.com/m?q=cats", 0, NOON - DAY, 1);
+		example = put(BROWSER, "Example", "http://example.com/", 0, NOON, 1);
+		googleCats = put(BROWSER, "cats - Google", "http://www.google.com/m?q=cats", 0, NOON - DAY, 1);
 		naverDogs = put(CHROME, "dogs : Naver", "http://m.search.naver.com/search.naver?query=dogs&where=m", 0, NOON - HOUR, 1);
 		activity = start();
 		fragment = page(activity, 1);
@@ -87,6 +90,27 @@
 	}
 
 	@Test
+	public void rowMenuActsOnTheRowItWasOpenedFor() {
+		// The same picks on row 1, cats, must reach cats and its Browser row, never dogs.
+		contextItem(activity, 2, 12, 1);
+		assertEquals("cats", nextStarted().getStringExtra("keyword"));
+
+		contextItem(activity, 2, 13, 1);
+		assertEquals("http://www.google.com/m?q=cats", nextStarted().getDataString());
+
+		contextItem(activity, 2, 15, 1);
+		assertEquals("cats", shared().getStringExtra(Intent.EXTRA_SUBJECT));
+
+		contextItem(activity, 2, 17, 1);
+		assertNull(Stores.title(BROWSER, googleCats));
+		assertNotNull(Stores.title(CHROME, naverDogs));
+		assertNotNull(Stores.title(BROWSER, example));
+		assertEquals("Terms (1)", activity.termsTab.getText());
+		assertEquals(1, fragment.adapter.getCount());
+		assertEquals("dogs", title(0));
+	}
+
+	@Test
 	public void selectAllAndUnselectAllReachRowsOffScreen() {
 		for (int i = 0; i < 30; i++) {
 			// The activity is started again so the list loads these thirty with the two from
@@ -112,12 +136,31 @@
 
 		((CheckBox) row(list, 1).findViewById(R.id.checkBox)).setChecked(true);
 		// Only row 1, cats, is checked, so send shares a blank line, its keyword and URL, and
-		// delete then leaves dogs alone.
+		// delete then removes cats from its store, leaves dogs alone in list and store, and
+		// lowers the tab count to one.
 		shadowOf(activity).clickMenuItem(R.id.action_command_send);
 		assertEquals("\ncats\nhttp://www.google.com/m?q=cats\n", shared().getStringExtra(Intent.EXTRA_TEXT));
 
 		shadowOf(activity).clickMenuItem(R.id.action_command_delete);
 		assertEquals(1, fragment.adapter.getCount());
 		assertEquals("dogs", title(0));
+		assertNull(Stores.title(BROWSER, googleCats));
+		assertNotNull(Stores.title(CHROME, naverDogs));
+		assertNotNull(Stores.title(BROWSER, example));
+		assertEquals("Terms (1)", activity.termsTab.getText());
+	}
+
+	@Test
+	public void selectAllThenDeleteEmptiesTheListButKeepsRowsThatAreNoSearch() {
+		// Every listed row is checked, so delete must clear both search rows from their stores
+		// and bring the tab to zero, while Example, never listed, stays stored.
+		shadowOf(activity).clickMenuItem(R.id.action_command_select);
+		shadowOf(activity).clickMenuItem(R.id.action_command_delete);
+		assertEquals(0, fragment.adapter.getCount());
+		assertEquals(0, list.getCount());
+		assertEquals("Terms (0)", activity.termsTab.getText());
+		assertNull(Stores.title(BROWSER, googleCats));
+		assertNull(Stores.title(CHROME, naverDogs));
+		assertNotNull(Stores.title(BROWSER, example));
 	}
 }
